The battle screen passes bare numbers around for three separate things. Log entries are picked by codes 0 to 13. The pending screen change is -1, 0, 1 or 2. The per-side animation result is 0 to 3. A reader has to hunt through a large switch or a field comment to learn what, say, `log(11, …)` or `transition = 1` means. The two swap entries also duplicate the same text logic. The log, transition and animation-result handling should use meaningful names so the battle flow reads on its own. Every log text, screen change and value sent to the animation must stay exactly as it is.

Right now the battle screen's bookkeeping runs on three private vocabularies of magic integers. The first is the log. Entries are written through `log(type, …)`, and a 14-way switch maps the type to a text: 0 is a draw, 1 a win, 2 a loss, 3 a round header, 4 to 6 the opportunity outcomes, 7 and 13 the two swap entries, 8 sacrifice, 9 and 10 the battle result, 11 enter and 12 exit. At the call sites nothing says which is which. `log(11, c.name_str())`, `log(13, 0, 0)` and `log(6, 0, 0)` only make sense if you scroll to the switch.

The second vocabulary is the `transition` field. The comment on the field says -1 means nothing pending, 0 victory, 1 the player's combatant left while others remain, and 2 defeat. `play` assigns the raw numbers. `update` switches on them and then compares against -1 again. `update_actions` also tests `transition == -1`. Four places depend on a convention that lives only in one comment.

The third is the animation result code. `anim_refresh` turns the two balances into 0 for unchanged, 1 for gained, 2 for lost and 3 for the side whose own total left it unchanged while the opponent lost. It then hands those to `anim.play`. The meaning again lives only in a javadoc.

The cause is simply that the class grew these codes inline. The action ids already have named constants (`ACTION_SINGLE0` through `ACTION_SACRIFICE`), and that shows the file's own habit for this. I want to extend the same treatment to the log kinds, the transition states and the result codes. The play logic then reads as "log a win", "leave for defeat" or "this side held", not as numbers.

One constraint shapes how I declare them. The action ids are built with `action_counter++`, which is not a compile-time constant. Such values cannot appear as `case` labels, and both `update` and `log` switch on the codes. So the new constants get literal initializers. For the log kinds I keep the existing numbers 0 to 13 in the same order. Nothing outside the class sees them, since `log` is private, but keeping the values means the mapping stays easy to compare. The transition constants keep -1, 0, 1 and 2, and the result codes keep 0 to 3. That last point matters: `anim.play` in the animation class receives exactly the integers it receives today, so the combat animation needs no change.

I considered a nested enum for the log kinds. The file uses plain int constants everywhere, though, and an enum would clash with the rest of the class's style for no gain inside a private method. I also considered turning every log kind into its own method (`log_win`, `log_draw` and so on). That would add about a dozen one-line methods and scatter the texts. Keeping one switch, with named labels, keeps every log text in one place, which is what someone editing wording would want.

While rewriting the switch I can remove two real duplications. Every result entry repeats `HardInfo.M0[x % 3] + ((x > 2) ? "*" : "")` for both operands. That is ten copies of the same expression, and a small `move_name(type)` helper replaces them. Cases 7 and 13 are the same logic applied to different sides: SWAP from previous to current when both exist, otherwise ENTER with the given name. Case 7 even carries a stray `break` inside its if-branch. A `swap_text(previous, current, name)` helper serves both sides. The final append-and-reset of the text widget goes into `append_log`, so the switch only builds the string.

For the animation codes, the generic branch of `anim_refresh` repeats the same nested ternary for both sides. A `result_code(balance)` helper returns `RESULT_SAME` for zero, `RESULT_GAIN` for positive and `RESULT_LOSS` for negative. The two special branches become `RESULT_HOLD`/`RESULT_LOSS` and `RESULT_LOSS`/`RESULT_HOLD`, and the draw branch becomes `RESULT_SAME` for both. The order of the checks stays the same, so a (-1, -1) draw still maps to same/same before the generic branch could call it loss/loss.

Here are two examples checked against both versions. A player total of kind 0 that beats a single of kind 1 calls `log(1, 3, 1)` today. That writes "WIN : " + M0[0] + "*" + " > " + M0[1]. With the new code the call is `log(LOG_WIN, 3, 1)`. Then `move_name(3)` is M0[0] + "*" and `move_name(1)` is M0[1] + "", which gives the identical line. Now take the enemy-swap entry `log(13, 0, 0)`, which passes an empty name. With both enemy combatants set, it writes "SWAP: <previous> TO <current>" today and does the same via `swap_text(c_enemy_previous, c_enemy, "")`. Without a previous enemy it writes "ENTER: " in both versions.

For the result codes, take a player-only total that strips 3 points, with balance1 = 0 and balance2 = -3. Today that gives b1 = 3 and b2 = 2. In the new code it gives `RESULT_HOLD` and `RESULT_LOSS`, which are 3 and 2. Now take a plain single win, balance1 = 1 and balance2 = -1. That falls through to the generic branch: `result_code(1)` is `RESULT_GAIN` (1) and `result_code(-1)` is `RESULT_LOSS` (2), again matching.

Edge cases to keep: the round header must keep its exact text, including the em-dash framing. An unknown log type must still append an empty line, because `str` starts empty and the switch has no default. The `update` flow must still reset `transition` to none after dispatching and then check for a replacement enemy only when nothing is pending. `update_actions` must still disable every button while any transition is pending. The order of assignments in `play` matters and stays as it is. An exit first sets `TRANSITION_EXIT`, and a later victory check can override it in the same call. Defeat is checked before victory.

Several comments become false or stale and need mending. These are the javadoc on `transition`, the javadoc on `anim_refresh` that spells out the numeric codes, its inline comment about "the code 3", and the javadoc on `log`, which gives `log(1, 3, 1)` as its example and describes "types 7 and 13". I rewrite each in terms of the new names.

Nothing callers use changes. The public action ids, `play(int)`, `play(int, Combatant)`, `load_combatant`, `start_battle`, `allow`, `reset` and `refresh` keep their signatures and behaviour. The menubar, the roster screen and the rules tests call only `play` with `ACTION_` ids, so they compile and behave as before. The three log overloads also keep their shapes; only their first argument at the call sites becomes a named constant.

A test should pin down that the log text is unchanged for a sample of entries. A won round with a total, a missed opportunity, an enemy swap with and without a previous combatant, and the round header would cover the helpers. It should also check that a battle ending in defeat still opens the result screen only after `update` runs with the animation completed. Finally, `anim.play` should receive (3, 2) for a player-only total win and (0, 0) for a draw.

@@ -58,6 +58,42 @@
 	public static final int ACTION_SWAP			= action_counter++;
 	public static final int ACTION_SACRIFICE	= action_counter++;
 
+	/**
+	 * Log entry kinds understood by log. They need literal values because log switches on them.
+	 */
+	private static final int LOG_DRAW			= 0;
+	private static final int LOG_WIN			= 1;
+	private static final int LOG_LOSS			= 2;
+	private static final int LOG_ROUND			= 3;
+	private static final int LOG_OPP_WON		= 4;
+	private static final int LOG_OPP_LOST		= 5;
+	private static final int LOG_OPP_MISSED		= 6;
+	private static final int LOG_SWAP_PLAYER	= 7;
+	private static final int LOG_SACRIFICE		= 8;
+	private static final int LOG_BATTLE_WON		= 9;
+	private static final int LOG_BATTLE_LOST	= 10;
+	private static final int LOG_ENTER			= 11;
+	private static final int LOG_EXIT			= 12;
+	private static final int LOG_SWAP_ENEMY		= 13;
+
+	/**
+	 * Pending screen changes. TRANSITION_EXIT means the player's combatant has left while others
+	 * remain.
+	 */
+	private static final int TRANSITION_NONE	= -1;
+	private static final int TRANSITION_VICTORY	= 0;
+	private static final int TRANSITION_EXIT	= 1;
+	private static final int TRANSITION_DEFEAT	= 2;
+
+	/**
+	 * Per-side results passed to the animation. RESULT_HOLD marks the side whose own total move
+	 * left it unchanged while the other side lost points.
+	 */
+	private static final int RESULT_SAME		= 0;
+	private static final int RESULT_GAIN		= 1;
+	private static final int RESULT_LOSS		= 2;
+	private static final int RESULT_HOLD		= 3;
+
 	// Public data
 	public Owner enemy = new Owner();
 	/**
@@ -98,10 +134,10 @@
 	// --------------------------------------------------
 	private CombatAnimation anim = new CombatAnimation();
 	/**
-	 * -1 means nothing is pending; 0 is victory, 1 means the player's combatant has left while
-	 * others remain, and 2 is defeat. play sets it and update consumes it.
-	 */
-	private int transition = -1;
+	 * One of the TRANSITION_ values; TRANSITION_NONE means nothing is pending. play sets it and
+	 * update consumes it.
+	 */
+	private int transition = TRANSITION_NONE;
 	/**
 	 * Progress from 0 to 1 of each side's name swap. animate adds 0.01 per 10 ms tick, so a full
 	 * swap takes about one second.
@@ -231,26 +267,26 @@
 		// Pending transitions run only after the animation reports completion, so the result of a
 		// move plays out before the screen changes.
 		if (anim.is_completed(0)) {
-			if (transition != -1) {
+			if (transition != TRANSITION_NONE) {
 				switch (transition) {
-				case 0:
+				case TRANSITION_VICTORY:
 					end_battle(true);
 					break;
-				case 1:
+				case TRANSITION_EXIT:
 					// Switches the window to tab 1 and disables tab 0 after the player's combatant
 					// has left.
 					window.pane.setSelectedIndex(1);
 					window.pane.setEnabledAt(0, false);
 					break;
-				case 2:
+				case TRANSITION_DEFEAT:
 					end_battle(false);
 					break;
 				}
-				transition = -1;
+				transition = TRANSITION_NONE;
 			}
 			// With no transition pending, a defeated enemy combatant is replaced by enemy.next
 			// while the enemy still has valid combatants.
-			if ((transition == -1) && (c_player != null) && c_player.valid() && (c_enemy != null) && !c_enemy.valid() && (enemy.valid_count() > 0)) {
+			if ((transition == TRANSITION_NONE) && (c_player != null) && c_player.valid() && (c_enemy != null) && !c_enemy.valid() && (enemy.valid_count() > 0)) {
 				load_combatant(enemy.next(c_player));
 			}
 		}
@@ -313,7 +349,7 @@
 		boolean round = false;
 		if (c.owner == HardInfo.player) {
 			if ((c_player == null) || !c_player.valid()) {
-				log(11, c.name_str());
+				log(LOG_ENTER, c.name_str());
 				anim.anim3();
 				round = true;
 			}
@@ -331,7 +367,7 @@
 			anim_name1 = (c_player_previous == null) ? 0.5f : 0.0f;
 		} else {
 			if ((c_enemy == null) || !c_enemy.valid()) {
-				log(11, c.name_str());
+				log(LOG_ENTER, c.name_str());
 				anim.anim4();
 				round = true;
 			}
@@ -420,9 +456,9 @@
 			window.overview_scene.score[Overview.PLAY_0 + type1 % 3]++;
 			score_moves++;
 		} else if (type1 == ACTION_SWAP) {
-			log(7);
+			log(LOG_SWAP_PLAYER);
 		} else if (type1 == ACTION_SACRIFICE) {
-			log(8, (sacrifice == null) ? "" : sacrifice.name_str());
+			log(LOG_SACRIFICE, (sacrifice == null) ? "" : sacrifice.name_str());
 		}
 
 		// Generate enemy move
@@ -437,7 +473,7 @@
 		long balance2 = 0;
 
 		if (type2 == ACTION_SWAP) {
-			log(13, 0, 0);
+			log(LOG_SWAP_ENEMY, 0, 0);
 		}
 
 		// If only the enemy made a move it takes an opportunity, if only the player did the player
@@ -459,9 +495,9 @@
 					c_enemy.inc(to_j, balance2);
 					window.overview_scene.score[Overview.OPP_LOST]++;
 					swap_balance += balance1;
-					log(5, to_j, type2);
+					log(LOG_OPP_LOST, to_j, type2);
 				} else {
-					log(6, 0, 0);
+					log(LOG_OPP_MISSED, 0, 0);
 				}
 			} else if (!move2) {
 				// Opponent Loss
@@ -478,9 +514,9 @@
 					c_enemy.inc(to_i, balance2);
 					window.overview_scene.score[Overview.OPP_WON]++;
 					swap_balance -= balance2;
-					log(4, type1, to_i);
+					log(LOG_OPP_WON, type1, to_i);
 				} else {
-					log(6, 0, 0);
+					log(LOG_OPP_MISSED, 0, 0);
 				}
 				window.overview_scene.score[Overview.OPP_NB]++;
 			} else {
@@ -508,7 +544,7 @@
 					c_player.inc(type2 % 3, balance1);
 					c_enemy.inc(type2 % 3, balance2);
 					window.overview_scene.score[Overview.ROUNDS_WON]++;
-					log(1, type1, type2);
+					log(LOG_WIN, type1, type2);
 				} else if (((type2 + 1) % 3) == (type1 % 3)) {
 					//--------------------
 					// ROUND LOST
@@ -526,7 +562,7 @@
 					c_player.inc(type1 % 3, balance1);
 					c_enemy.inc(type1 % 3, balance2);
 					window.overview_scene.score[Overview.ROUNDS_LOST]++;
-					log(2, type1, type2);
+					log(LOG_LOSS, type1, type2);
 				} else {
 					//--------------------
 					// ROUND DRAWN
@@ -536,7 +572,7 @@
 					c_player.inc(type1 % 3, balance1);
 					c_enemy.inc(type2 % 3, balance2);
 					window.overview_scene.score[Overview.ROUNDS_DRAWN]++;
-					log(0, type1, type2);
+					log(LOG_DRAW, type1, type2);
 				}
 			}
 		}
@@ -546,15 +582,15 @@
 		update_graphics();
 		// Check game over & swap people
 		if (!c_player.valid() && (HardInfo.player.valid_count() > 0)) {
-			transition = 1;
-			log(12, c_player.name_str());
+			transition = TRANSITION_EXIT;
+			log(LOG_EXIT, c_player.name_str());
 		}
 		if (HardInfo.player.valid_count() == 0) {
-			transition = 2;
-			log(10);
+			transition = TRANSITION_DEFEAT;
+			log(LOG_BATTLE_LOST);
 		} else if (enemy.valid_count() == 0) {
-			transition = 0;
-			log(9);
+			transition = TRANSITION_VICTORY;
+			log(LOG_BATTLE_WON);
 		}
 		// A new round is logged after every move while both active combatants remain valid.
 		if ((c_player != null) && c_player.valid() && (c_enemy != null) && c_enemy.valid()) {
@@ -568,35 +604,39 @@
 		for (int k = 0; k < actions.length; ++k) {
 			// Button k needs no pending transition, a positive player count of kind k % 3 and a
 			// valid enemy. Total buttons share the check with the single button of the same kind.
-			actions[k].setEnabled((transition == -1) && (c_player != null) && (c_player.current[k % 3] > 0) && (c_enemy != null) && c_enemy.valid());
-		}
-	}
-
-	/**
-	 * Codes each side's result as 0 for unchanged, 1 for gained and 2 for lost, and passes -1 as
-	 * the type for a side that made no move. A player win by a player-only total, (0, -3), becomes
-	 * (3, 2).
+			actions[k].setEnabled((transition == TRANSITION_NONE) && (c_player != null) && (c_player.current[k % 3] > 0) && (c_enemy != null) && c_enemy.valid());
+		}
+	}
+
+	/**
+	 * Codes each side's result as RESULT_SAME, RESULT_GAIN, RESULT_LOSS or RESULT_HOLD, and passes
+	 * -1 as the type for a side that made no move. A player win by a player-only total, (0, -3),
+	 * becomes (RESULT_HOLD, RESULT_LOSS).
 	 */
 	private void anim_refresh(boolean move1, boolean move2, int type1, int type2, long balance1, long balance2) {
 		type1 = move1 ? type1 : -1;
 		type2 = move2 ? type2 : -1;
 		int b1,b2;
-		// A draw (-1, -1) maps both sides to 0. The code 3 marks the side whose own total move
-		// left it unchanged while the other side lost points.
+		// A draw (-1, -1) maps both sides to RESULT_SAME. RESULT_HOLD marks the side whose own
+		// total move left it unchanged while the other side lost points.
 		if ((balance1 == -1) && (balance2 == -1)) {
-			b1 = 0;
-			b2 = 0;
+			b1 = RESULT_SAME;
+			b2 = RESULT_SAME;
 		} else if ((balance1 == 0) && (balance2 < 0)) {
-			b1 = 3;
-			b2 = 2;
+			b1 = RESULT_HOLD;
+			b2 = RESULT_LOSS;
 		} else if ((balance1 < 0) && (balance2 == 0)) {
-			b1 = 2;
-			b2 = 3;
+			b1 = RESULT_LOSS;
+			b2 = RESULT_HOLD;
 		} else {
-			b1 = (balance1 == 0) ? 0 : ((balance1 > 0) ? 1 : 2);
-			b2 = (balance2 == 0) ? 0 : ((balance2 > 0) ? 1 : 2);
+			b1 = result_code(balance1);
+			b2 = result_code(balance2);
 		}
 		anim.play(type1, type2, b1, b2);
+	}
+
+	private int result_code(long balance) {
+		return (balance == 0) ? RESULT_SAME : ((balance > 0) ? RESULT_GAIN : RESULT_LOSS);
 	}
 
 	/*
@@ -672,7 +712,7 @@
 	private void round() {
 		round_nb++;
 		window.overview_scene.score[Overview.ROUNDS_NB]++;
-		log(3, round_nb, 0);
+		log(LOG_ROUND, round_nb, 0);
 	}
 
 	/**
@@ -758,67 +798,78 @@
 	}
 
 	/**
-	 * For result types, x and y are action ids: % 3 picks the kind name and ids above 2 add "*".
-	 * For example, log(1, 3, 1) writes "WIN : " + M0[0] + "* > " + M0[1]. For type 3, x is the
-	 * round number. Types 7 and 13 write SWAP when both combatants exist and ENTER otherwise, and
-	 * any other type appends an empty line.
+	 * type is one of the LOG_ kinds. For result kinds, x and y are action ids written through
+	 * move_name. For example, log(LOG_WIN, 3, 1) writes "WIN : " + M0[0] + "* > " + M0[1]. For
+	 * LOG_ROUND, x is the round number. LOG_SWAP_PLAYER and LOG_SWAP_ENEMY write SWAP when both
+	 * combatants of that side exist and ENTER otherwise, and any other type appends an empty line.
 	 */
 	private void log(int type, int x, int y, String name) {
 		String str = "";
 		switch (type) {
-		case 0: // ROUND DRAWN
-			str = "DRAW: " + HardInfo.M0[x % 3] + ((x > 2) ? "*" : "") + " = " + HardInfo.M0[y % 3] + ((y > 2) ? "*" : "");
-			break;
-		case 1: // ROUND WON
-			str = "WIN : " + HardInfo.M0[x % 3] + ((x > 2) ? "*" : "") + " > " + HardInfo.M0[y % 3] + ((y > 2) ? "*" : "");
-			break;
-		case 2: // ROUND LOST
-			str = "LOSS: " + HardInfo.M0[x % 3] + ((x > 2) ? "*" : "") + " < " + HardInfo.M0[y % 3] + ((y > 2) ? "*" : "");
-			break;
-		case 3: // ROUND BEGIN
+		case LOG_DRAW:
+			str = "DRAW: " + move_name(x) + " = " + move_name(y);
+			break;
+		case LOG_WIN:
+			str = "WIN : " + move_name(x) + " > " + move_name(y);
+			break;
+		case LOG_LOSS:
+			str = "LOSS: " + move_name(x) + " < " + move_name(y);
+			break;
+		case LOG_ROUND:
 			str = "—— ROUND " + x + " ——";
 			break;
-		case 4: // OPPORTUNITY GAINED
-			str = "OPPORTUNITY: " + HardInfo.M0[x % 3] + ((x > 2) ? "*" : "") + " > " + HardInfo.M0[y % 3] + ((y > 2) ? "*" : "");
-			break;
-		case 5: // OPPORTUNITY LOST
-			str = "OPPORTUNITY: " + HardInfo.M0[x % 3] + ((x > 2) ? "*" : "") + " < " + HardInfo.M0[y % 3] + ((y > 2) ? "*" : "");
-			break;
-		case 6: // OPPORTUNITY NONE
+		case LOG_OPP_WON:
+			str = "OPPORTUNITY: " + move_name(x) + " > " + move_name(y);
+			break;
+		case LOG_OPP_LOST:
+			str = "OPPORTUNITY: " + move_name(x) + " < " + move_name(y);
+			break;
+		case LOG_OPP_MISSED:
 			str = "OPPORTUNITY: MISSED";
 			break;
-		case 7: // SWAP ENTER
-			if ((c_player_previous != null) && (c_player != null)) {
-				str = "SWAP: " + c_player_previous.name_str() + " TO " + c_player.name_str();
-				break;
-			} else {
-				str = "ENTER: " + name;
-			}
-			break;
-		case 8: // SWAP SACRIFICE
+		case LOG_SWAP_PLAYER:
+			str = swap_text(c_player_previous, c_player, name);
+			break;
+		case LOG_SACRIFICE:
 			str = "SACRIFICE: " + name;
 			break;
-		case 9: // BATTLE WIN
+		case LOG_BATTLE_WON:
 			str = "BATTLE WON";
 			break;
-		case 10: // BATTLE LOSS
+		case LOG_BATTLE_LOST:
 			str = "BATTLE LOST";
 			break;
-		case 11: // ENTER
+		case LOG_ENTER:
 			str = "ENTER: " + name;
 			break;
-		case 12: // EXIT
+		case LOG_EXIT:
 			str = "EXIT: " + name;
 			break;
-		case 13: // SWAP ENTER
-			if ((c_enemy_previous != null) && (c_enemy != null)) {
-				str = "SWAP: " + c_enemy_previous.name_str() + " TO " + c_enemy.name_str();
-				break;
-			} else {
-				str = "ENTER: " + name;
-			}
-			break;
-		}
+		case LOG_SWAP_ENEMY:
+			str = swap_text(c_enemy_previous, c_enemy, name);
+			break;
+		}
+		append_log(str);
+	}
+
+	/**
+	 * % 3 picks the kind name and ids above 2 add "*", so total moves are marked.
+	 */
+	private String move_name(int type) {
+		return HardInfo.M0[type % 3] + ((type > 2) ? "*" : "");
+	}
+
+	/**
+	 * SWAP from previous to current when both exist on that side, ENTER with name otherwise.
+	 */
+	private String swap_text(Combatant previous, Combatant current, String name) {
+		if ((previous != null) && (current != null)) {
+			return "SWAP: " + previous.name_str() + " TO " + current.name_str();
+		}
+		return "ENTER: " + name;
+	}
+
+	private void append_log(String str) {
 		this.combat_log += str + "\n";
 		log.setText(this.combat_log);
 	}
